The install-tracking poll (kind 3) is hard to follow and risky to change. One long inline branch handles three stages through a labelled block with a break, a flag that records whether the install time was fetched, and the install-time lookup copied in three places. The backoff schedule is mixed in with the expiry report. Nobody can tell at a glance which lookup an expiring entry reuses.

Please restructure it so that each stage and the expiry report read on their own and each entry's install time is fetched at most once per poll. Events, map updates and delays must stay exactly as they are.

Kind 3 walks over a copy of the tracked-install map and decides three things for each entry. The first is whether its stage changes. Stage 0 waits for the package to appear and queues a type 2 event. Stage 1 waits for it to vanish and logs a type 3 event. The second is whether the entry has passed 26 hours, in which case a type 4 event records whether the package is installed now and the entry is removed. The third is how long until the next poll. All of this sits inline in run(), inside a labelled block named stages. Stage 0 leaves that block with break stages when it finds the package.

The hard part is the install-time lookup. Stage 0 fetches it and sets lookedUp to true on both of its paths. Any other stage sets lookedUp to false and installTime to null. Stage 1 then fetches it if lookedUp is false. The expiry branch further down fetches it again if lookedUp is still false. So PackageCache.getInfo followed by reading firstInstallTime appears three times. To see which value the type 4 report uses, you have to follow a flag across two nested blocks and a break. Any change to one stage risks breaking the at-most-once lookup without anyone noticing.

Working through the cases gives a simple rule. The current lines call the lookup exactly once when the stage is 0 or 1, whatever the age. For any other stage they call it only when the expiry branch is reached, which means age is 93600000 ms or more. Stage 2 entries younger than that never query. Every query reuses a single value. So the flag only encodes one fact: look up if the stage is 0 or 1, or if the entry has expired. I can compute that up front as one boolean, fetch the install time once into a Long, and drop both the flag and the label.

Once the lookup comes first, the stage logic becomes two exclusive conditions on the stage read before this poll. The first is stage 0 with a non-null install time. The second is stage 1 with a null install time. This keeps the existing behaviour that a stage 0 entry which just moved to stage 1 is not checked as stage 1 in the same poll. The current code gets that from the break; I get it from else-if on the saved stage value. The bodies move into two private static helpers. One records a found install and returns the stage-1 status. The other records a vanished install and returns the stage-2 status. Both write the new status back into the map, as the inline code does now.

I also want the repeated builder steps to have names. Resetting a future firstSeenMs (copyOnWrite, setting bit 2 in bitFields, assigning the field, building) becomes a helper that returns the corrected status. Changing the stage through AppStatusBuilder.setStage becomes another, which both stage helpers use. The as=1 background load, with its asmd and asmind preferences, becomes its own helper that the found-install helper calls. I move its worked example comment there unchanged, because the numbers still hold: 20 s gives a task in 40 s, 90 s loads at once, and 900 s or more gets nothing.

The backoff schedule becomes a pure function of age with the same thresholds and results: 30000 ms under 300000, 120000 under 900000, 300000 under 3600000, and otherwise 1800000. It is only called for entries that have not expired. The 26-hour boundary becomes one named constant equal to 93600000L. The expired boolean compares age with it using >=, which is exactly the negation of the old age < 93600000L test that led into the else branch.

I considered moving the whole loop into a method, as kinds 5 and 6 do, with case 3 reduced to a call. That would move every line without making the lookup rule any clearer, and the loop itself is already easy to read. The complexity is in the per-entry body, so the loop, the reset of a negative age and the SendEventsTask handoff stay in run(). Only the stage and expiry logic change shape. I also considered a lazily filled holder object to keep the lookup on demand. But the condition for needing it is known before any branch runs, so a plain up-front check is simpler and does the same work.

Ordering needs a little care. Until now an expired stage-2 entry built its timeSince string before querying the package; now the query comes first. formatTimeDelta only turns two numbers into text, so this should make no difference, although I have not confirmed that it has no side effects. For stages 0 and 1 the lookup already came before any event, so their order is unchanged. In the found path, the Long is now unboxed when the helper is called rather than just after EventReporter.create. It is non-null there in both versions, so nothing new can throw.

The unused local that reads ConfigHolder.sharedConfig before EventPrefs.incrementCounter moves into the found-install helper as it is. Reading that static field may be what triggers class setup, so I keep it. The as=1 check now reads extras from the stage-1 status that the helper just built. The current code also reads them after setStage(1), and changing the stage leaves extras alone, so this is equivalent.

Take a stage 0 entry first seen 10 minutes ago whose package is now installed. Now: the lookup returns a time, a type 2 event goes to InstallLog.reporter's items, the entry is stored at stage 1, ow_inst is counted, the break skips stage 1, age 600000 is not expired, and the delay is 120000. After the restructuring: expired is false, stage 0 triggers the single lookup, the found branch does the same four things, stage 1 is skipped by else-if, and pollIntervalFor(600000) returns 120000.

Now take a stage 2 entry first seen 27 hours ago (age 97200000). Now: lookedUp starts false, neither stage check runs, age fails all four thresholds, the expiry branch queries once, logs type 4 with whether the package exists, removes the entry and yields Long.MAX_VALUE. After: expired is true, so the single lookup runs even though the stage is 2. Neither stage branch matches, and the expiry branch reuses that value for the same log, removal and Long.MAX_VALUE. The same stage 2 entry at two hours queries nothing in either version and gets 1800000.

An entry whose firstSeenMs lies in the future still has it reset to now, is written back and has age set to 0. It is therefore never expired and gets the 30 s interval. The comment explaining this moves above the helper call. The stage 0 and stage 1 comments are merged into one explanation next to the two branches. The expiry comment now says the lookup is reused instead of saying it queries only if none happened yet, because there is no longer a conditional query.

Nothing outside kind 3 changes. The constructors, the public fields and every other kind stay as they are, so the call sites that build kinds 0, 2 and 5 behave the same. All new members are private, and no new imports are needed: PackageInfo, TextUtils, AdUtil, ActivityUtil, BackgroundTask, InstallEvent and MultiTypeHolder are already in scope.

A test should pin down, for every combination of stage 0, 1 and 2 with ages below and above 93600000 and with the package present and absent, how many times PackageCache.getInfo is called (zero or one), which event types reach InstallLog.reporter, the stage stored in the map or whether the entry was removed, and the returned delay. One case should cover stage 0 with the package found past 26 hours, which must move to stage 1, report type 4 as installed and then be removed, all in one poll. Ages of exactly 300000, 900000, 3600000 and 93600000 should check the boundaries.

@@ -93,6 +93,9 @@
   public final int kind;
   public final Object target;
   public final Object data;
+
+  /** Tracked installs older than this (26 hours) are reported once more and dropped. */
+  private static final long TRACKING_WINDOW_MS = 93600000L;
 
   /**
    * AdController.init builds its preload with this constructor, passing itself, kind 0 and the
@@ -237,127 +240,45 @@
             AppConfig status = entry.getValue();
             long age = now - status.firstSeenMs;
             if (age < 0) {
-              // The first seen time was in the future, reset it to now.
-              MessageBuilder builder = (AppStatusBuilder) status.toBuilder();
-              builder.copyOnWrite();
-              AppConfig pending = (AppConfig) builder.instance;
-              // bitFields records which fields are set, and bit 2 goes with firstSeenMs here.
-              pending.bitFields |= 2;
-              pending.firstSeenMs = now;
-              status = (AppConfig) builder.build();
-              // The corrected entry is written back so later polls keep the new timestamp; age 0
-              // then selects the 30 s poll interval.
+              // The first seen time was in the future, reset it to now. The corrected entry is
+              // written back so later polls keep the new timestamp; age 0 then selects the 30 s
+              // poll interval.
+              status = withFirstSeen(status, now);
               pendingInstalls.put(trackedPackage, status);
               age = 0;
             }
 
             int stage = status.stage;
-            // Whether installTime has already been looked up.
-            boolean lookedUp;
-            Long installTime;
-            stages:
-            {
-              // Stage 0: once PackageCache finds the package, an event of type 2 carrying its
-              // install time and the time since first seen is queued on InstallLog's reporter, and
-              // the entry moves to stage 1.
-              if (stage == 0) {
-                PackageInfo packageInfo = PackageCache.getInfo(trackedPackage);
-                installTime = packageInfo == null ? null : packageInfo.firstInstallTime;
-                if (installTime != null) {
-                  String timeSince = MultiTypeHolder.formatTimeDelta(status.firstSeenMs, age);
-                  MessageBuilder eventBuilder =
-                      EventReporter.create(trackedPackage, 2, status.source, timeSince);
-                  long installTimeValue = installTime;
-                  eventBuilder.copyOnWrite();
-                  InstallEvent event = (InstallEvent) eventBuilder.instance;
-                  event.bitFields |= 0x100;
-                  event.installTime = installTimeValue;
-                  EventReporter installReporter = InstallLog.reporter;
-                  InstallEvent builtEvent = (InstallEvent) eventBuilder.build();
-                  ((List) installReporter.items).add(builtEvent);
-                  AppStatusBuilder statusBuilder = (AppStatusBuilder) status.toBuilder();
-                  statusBuilder.setStage(1);
-                  status = (AppConfig) statusBuilder.build();
-                  pendingInstalls.put(trackedPackage, status);
-
-                  EventPrefs sharedConfig = ConfigHolder.sharedConfig;
-                  EventPrefs.incrementCounter("ow_inst");
-                  // Entries whose extras hold as=1 also get a package load. With the defaults
-                  // asmd=900 s and asmind=60 s, an install found at age 20 s schedules a
-                  // BackgroundTask in 40 s, one found at 90 s loads at once, and one found at 900
-                  // s or later gets nothing.
-                  if (TextUtils.equals(AdUtil.getString(status.extras, "as"), "1")) {
-                    long backgroundCheckMaxDelay = EventPrefs.getIntPref("asmd", 900) * 1000L;
-                    long backgroundCheckInterval = EventPrefs.getIntPref("asmind", 60) * 1000L;
-                    if (age < backgroundCheckMaxDelay) {
-                      long nextDelay = backgroundCheckInterval - age;
-                      if (nextDelay <= 0) {
-                        PackageCache.load(trackedPackage);
-                      } else {
-                        ActivityUtil.postDelayed(new BackgroundTask(trackedPackage, 1), nextDelay);
-                      }
-                    }
-                  }
-                  // lookedUp stays true, so the expiry branch further down reuses this installTime
-                  // instead of querying again.
-                  lookedUp = true;
-                  break stages;
-                }
-                // The package is still absent; installTime is null and marked as looked up, so the
-                // expiry branch reports it as not installed without a second query.
-                lookedUp = true;
-              } else {
-                lookedUp = false;
-                installTime = null;
-              }
-              // Stage 1: the package was found earlier. If it is gone now, an event of type 3 is
-              // logged and the entry moves to stage 2, which this block no longer checks but which
-              // keeps being polled until it expires.
-              if (stage == 1) {
-                // If we haven't looked up yet, do it now.
-                if (!lookedUp) {
-                  PackageInfo packageInfo = PackageCache.getInfo(trackedPackage);
-                  installTime = packageInfo == null ? null : packageInfo.firstInstallTime;
-                  lookedUp = true;
-                }
-                if (installTime == null) {
-                  String timeSince = MultiTypeHolder.formatTimeDelta(status.firstSeenMs, age);
-                  InstallLog.reporter
-                      .log(3, trackedPackage, status.source, timeSince, false);
-                  AppStatusBuilder statusBuilder = (AppStatusBuilder) status.toBuilder();
-                  statusBuilder.setStage(2);
-                  status = (AppConfig) statusBuilder.build();
-                  pendingInstalls.put(trackedPackage, status);
-                }
-              }
+            // Entries past the tracking window are reported and dropped on this poll.
+            boolean expired = age >= TRACKING_WINDOW_MS;
+            // The install time is looked up at most once per poll: stages 0 and 1 always need it,
+            // and any other stage only needs it for the expiry report.
+            Long installTime =
+                stage == 0 || stage == 1 || expired ? lookUpInstallTime(trackedPackage) : null;
+            // Stage 0: once the package shows up, an event of type 2 is queued and the entry moves
+            // to stage 1. Stage 1: once it is gone again, an event of type 3 is logged and the
+            // entry moves to stage 2, which keeps being polled until it expires. The stage read
+            // before this poll decides, so an entry advances at most one stage per poll.
+            if (stage == 0 && installTime != null) {
+              status =
+                  recordInstallFound(pendingInstalls, trackedPackage, status, age, installTime);
+            } else if (stage == 1 && installTime == null) {
+              status = recordInstallGone(pendingInstalls, trackedPackage, status, age);
             }
 
             long nextPollDelay;
-            // Polling backs off with age: under 5 min every 30 s, under 15 min every 2 min, under
-            // 1 h every 5 min, and under 26 h every 30 min. For example, an age of 10 min gives
-            // 120000 ms.
-            if (age < 300000L) {
-              nextPollDelay = 30000L;
-            } else if (age < 900000L) {
-              nextPollDelay = 120000L;
-            } else if (age < 3600000L) {
-              nextPollDelay = 300000L;
-            } else if (age < 93600000L) {
-              nextPollDelay = 1800000L;
-            } else {
+            if (expired) {
               // Past 26 hours an event of type 4 records whether the package is installed now,
-              // querying only if this poll has not already done so, and the entry is removed.
+              // reusing the lookup above, and the entry is removed.
               String timeSince = MultiTypeHolder.formatTimeDelta(status.firstSeenMs, age);
               EventReporter installReporter = InstallLog.reporter;
               String source = status.source;
-              if (!lookedUp) {
-                PackageInfo packageInfo = PackageCache.getInfo(trackedPackage);
-                installTime = packageInfo == null ? null : packageInfo.firstInstallTime;
-              }
               installReporter.log(4, trackedPackage, source, timeSince, installTime != null);
               pendingInstalls.remove(trackedPackage);
               // We've been waiting for over a day, let's stop with this.
               nextPollDelay = Long.MAX_VALUE;
+            } else {
+              nextPollDelay = pollIntervalFor(age);
             }
             // The soonest poll that any entry needs decides when the next check runs.
             earliestNextCheck = Math.min(earliestNextCheck, nextPollDelay);
@@ -492,6 +413,109 @@
         }
         return;
     }
+  }
+
+  /** Returns the first install time of the package, or null while it is not installed. */
+  private static Long lookUpInstallTime(String packageName) {
+    PackageInfo packageInfo = PackageCache.getInfo(packageName);
+    return packageInfo == null ? null : packageInfo.firstInstallTime;
+  }
+
+  /** Returns a copy of the status whose first seen time is set to the given value. */
+  private static AppConfig withFirstSeen(AppConfig status, long firstSeenMs) {
+    MessageBuilder builder = (AppStatusBuilder) status.toBuilder();
+    builder.copyOnWrite();
+    AppConfig pending = (AppConfig) builder.instance;
+    // bitFields records which fields are set, and bit 2 goes with firstSeenMs here.
+    pending.bitFields |= 2;
+    pending.firstSeenMs = firstSeenMs;
+    return (AppConfig) builder.build();
+  }
+
+  /** Returns a copy of the status moved to the given tracking stage. */
+  private static AppConfig withStage(AppConfig status, int stage) {
+    AppStatusBuilder statusBuilder = (AppStatusBuilder) status.toBuilder();
+    statusBuilder.setStage(stage);
+    return (AppConfig) statusBuilder.build();
+  }
+
+  /**
+   * Stage 0 found the package: an event of type 2 carrying its install time and the time since
+   * first seen is queued on InstallLog's reporter, and the entry is stored and returned at stage 1.
+   */
+  private static AppConfig recordInstallFound(
+      InstallTrackingMap pendingInstalls,
+      String trackedPackage,
+      AppConfig status,
+      long age,
+      long installTime) {
+    String timeSince = MultiTypeHolder.formatTimeDelta(status.firstSeenMs, age);
+    MessageBuilder eventBuilder =
+        EventReporter.create(trackedPackage, 2, status.source, timeSince);
+    eventBuilder.copyOnWrite();
+    InstallEvent event = (InstallEvent) eventBuilder.instance;
+    event.bitFields |= 0x100;
+    event.installTime = installTime;
+    EventReporter installReporter = InstallLog.reporter;
+    InstallEvent builtEvent = (InstallEvent) eventBuilder.build();
+    ((List) installReporter.items).add(builtEvent);
+    AppConfig installed = withStage(status, 1);
+    pendingInstalls.put(trackedPackage, installed);
+
+    EventPrefs sharedConfig = ConfigHolder.sharedConfig;
+    EventPrefs.incrementCounter("ow_inst");
+    scheduleBackgroundCheck(trackedPackage, installed, age);
+    return installed;
+  }
+
+  /**
+   * Entries whose extras hold as=1 also get a package load. With the defaults asmd=900 s and
+   * asmind=60 s, an install found at age 20 s schedules a BackgroundTask in 40 s, one found at 90 s
+   * loads at once, and one found at 900 s or later gets nothing.
+   */
+  private static void scheduleBackgroundCheck(String trackedPackage, AppConfig status, long age) {
+    if (!TextUtils.equals(AdUtil.getString(status.extras, "as"), "1")) {
+      return;
+    }
+    long backgroundCheckMaxDelay = EventPrefs.getIntPref("asmd", 900) * 1000L;
+    long backgroundCheckInterval = EventPrefs.getIntPref("asmind", 60) * 1000L;
+    if (age < backgroundCheckMaxDelay) {
+      long nextDelay = backgroundCheckInterval - age;
+      if (nextDelay <= 0) {
+        PackageCache.load(trackedPackage);
+      } else {
+        ActivityUtil.postDelayed(new BackgroundTask(trackedPackage, 1), nextDelay);
+      }
+    }
+  }
+
+  /**
+   * Stage 1 no longer finds the package: an event of type 3 is logged and the entry is stored and
+   * returned at stage 2.
+   */
+  private static AppConfig recordInstallGone(
+      InstallTrackingMap pendingInstalls, String trackedPackage, AppConfig status, long age) {
+    String timeSince = MultiTypeHolder.formatTimeDelta(status.firstSeenMs, age);
+    InstallLog.reporter.log(3, trackedPackage, status.source, timeSince, false);
+    AppConfig removed = withStage(status, 2);
+    pendingInstalls.put(trackedPackage, removed);
+    return removed;
+  }
+
+  /**
+   * Polling backs off with age: under 5 min every 30 s, under 15 min every 2 min, under 1 h every 5
+   * min, and every 30 min after that until the tracking window ends. For example, an age of 10 min
+   * gives 120000 ms.
+   */
+  private static long pollIntervalFor(long age) {
+    if (age < 300000L) {
+      return 30000L;
+    } else if (age < 900000L) {
+      return 120000L;
+    } else if (age < 3600000L) {
+      return 300000L;
+    }
+    return 1800000L;
   }
 
   /**
